The constructor of the shared HTTP client is harder to follow than it should be. The disk cache is handed to the builder twice: once unconditionally and again behind a null check. A failure to create the cache is logged twice for the same exception. The 30-second timeout is written out three separate times. Cache setup is also mixed in with the cookie jar and client wiring. Please simplify the construction so each setting appears once. The client must behave exactly as it does today, except that a cache creation failure is reported once instead of twice.

Right now the private constructor does everything inline. It builds a File under the application cache directory and declares httpCache as null. It then tries to create a Cache of HTTP_CACHE_MAX_SIZE_BYTES, and if that throws it logs the exception with Timber.e(e, "Could not create http cache") and then again with a bare Timber.e(e). After setting up the cookie jar it starts an OkHttpClient.Builder chain that already calls .cache(httpCache). After the chain, it checks whether httpCache is non-null and calls builder.cache(httpCache) a second time before building.

That second call does nothing. The builder's cache setter accepts null, so the chain's .cache(httpCache) already leaves the client either with the created cache or without one. Take the normal case, where new Cache(...) succeeds and returns some cache object C. The chain sets C, the null check passes, and C is set again, so the built client holds C. Now take the failure case. The chain sets null, the null check fails, and the client has no cache. In both cases the if block changes nothing. It mainly suggests to a reader that passing null might be a problem, which it is not.

The double log has the same shape. One exception produces two error entries, one with a message and one without, and the second adds nothing. The three timeouts repeat the literal 30L, so anyone changing the timeout has to change it in three places and keep them in step. The class comment promises one value for all three.

I want to move cache creation into its own private static helper. It will take the application context and return either the Cache or null. The comment that explains why failures turn into a null cache moves onto that helper, where the behaviour actually lives. The constructor then reduces to three steps: get the context, get the cache, build the cookie jar and client. Because the helper returns the value directly, httpCache can become final, and the "create a cache" comment with its null initialiser goes away.

I also considered the reverse simplification: keep the null check and drop .cache(httpCache) from the chain. That keeps the redundant branch, though, and still leaves the builder assigned to a local variable only so the branch can reach it. With the branch gone, the whole client can be one builder chain ending in build(), assigned straight to mClient. That is shorter and reads in one pass. For the timeouts I will add a TIMEOUT_SECONDS constant next to the cache constants and use it for connect, read and write. The unit stays TimeUnit.SECONDS at each call, so the meaning is unchanged.

Nothing a caller relies on moves. getInstance, getClient, clearCookies and getCookiesForUrl keep their signatures. The holder still builds the instance lazily. ApiManager still derives per-API builders with newBuilder from the same client, so those variants inherit the same cache, cookie jar, hostname verifier, retry flag and timeouts. The cookie jar is still assigned to mCookieJar before the client is built, so clearCookies from NetworkUtils still clears cookies for every derived client. The test support code that reaches into getClient().dispatcher() is unaffected, because the dispatcher is still the builder default.

The only observable difference is in logging. When cache creation throws, Timber receives one error entry carrying the message "Could not create http cache" instead of that entry followed by a duplicate. The message text itself does not change. I am keeping the broad catch (Exception e), since narrowing it would change which failures are tolerated. The File import is still needed because the helper builds the cache directory path.

A test should pin down that the built client carries a non-null cache when the cache directory is usable. It should also check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis each report 30000. Finally, it should check that the client's cookie jar is the one clearCookies acts on, so that clearing removes cookies returned by getCookiesForUrl. If it is practical to force new Cache to fail, a second case should confirm the client still builds, with a null cache, rather than the constructor throwing.

@@ -35,6 +35,10 @@
      * this size.
      */
     private static final long HTTP_CACHE_MAX_SIZE_BYTES = 2 * 1024 * 1024;
+    /**
+     * Shared connect, read and write timeout, in seconds.
+     */
+    private static final long TIMEOUT_SECONDS = 30L;
 
     private OkHttpClient mClient;
     private PersistentCookieJar mCookieJar;
@@ -61,42 +65,42 @@
         return mCookieJar.loadForRequest(HttpUrl.parse(url));
     }
 
-    private ApiClient()
-    {
-        final Context applicationContext = CarMaxOwnerApplication.getContext();
-        final File httpCacheDir = new File(applicationContext.getCacheDir(), HTTP_CACHE_FILE_NAME);
-
-        // create a cache
-        Cache httpCache = null;
-        // If creating the cache throws, the failure is logged and httpCache stays null, so the
-        // client is built without a disk cache instead of failing construction.
+    /**
+     * Creates the disk response cache under the application cache directory. If creating the
+     * cache throws, the failure is logged and null is returned, so the client is built without a
+     * disk cache instead of failing construction.
+     */
+    private static Cache createHttpCache(Context context) {
+        final File httpCacheDir = new File(context.getCacheDir(), HTTP_CACHE_FILE_NAME);
         try
         {
-            httpCache = new Cache(httpCacheDir, HTTP_CACHE_MAX_SIZE_BYTES);
+            return new Cache(httpCacheDir, HTTP_CACHE_MAX_SIZE_BYTES);
         }
         catch (Exception e)
         {
             Timber.e(e, "Could not create http cache");
-            Timber.e(e);
+            return null;
         }
+    }
+
+    private ApiClient()
+    {
+        final Context applicationContext = CarMaxOwnerApplication.getContext();
+        final Cache httpCache = createHttpCache(applicationContext);
 
         // The in-memory SetCookieCache is backed by SharedPreferences, so cookies survive process
         // restarts until clearCookies is called.
         mCookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(applicationContext));
 
-        // build the client
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        // build the client; a null cache leaves the client without a disk cache
+        mClient = new OkHttpClient.Builder()
                 .cache(httpCache)
                 .hostnameVerifier(new CarMaxHostNameVerifier())
                 .retryOnConnectionFailure(true)
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
-                .cookieJar(mCookieJar);
-
-        if (httpCache != null) {
-            builder.cache(httpCache);
-        }
-        mClient = builder.build();
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .cookieJar(mCookieJar)
+                .build();
     }
 }
